The hover hints in the stencil toolbar tell the user nothing. Seven of them repeat the button's own label, and the one on the shape export button reads "TestImportShapes", which looks like a leftover and names the opposite direction. The labels also give no sign that Add Category, Set Diagram Template and Add Diagram Template open a popup menu while the others act at once.

Every button should have a hint saying what a click does, and the three menu buttons should be recognisable from their labels. Button order, size and behaviour should stay as they are.

The toolbar passes each button through addButton together with a string that becomes its tooltip. For seven of the eight buttons that string is an exact copy of the label: settingsButton is created with "Setting Configuration" and then gets "Setting Configuration" as its hint. Someone who hovers because the label is unclear reads the same words again. The cause is simply what gets passed in; the parameter is even called name, which invites repeating the label.

The eighth button is worse than redundant. Its type is ExportShapesButton, yet its hint is "TestImportShapes", an identifier-like string that speaks of importing. It is also set twice, once directly on testShapeComponent and once again inside addButton, which overwrites it with the same value. The direct call does nothing useful, so one call with a truthful text is enough. I keep that text to "Export shapes", because the type name supports that much and I don't want to promise a format or a destination.

The second gap is in the labels. The header comment says three of the buttons open popup menus, but "Add Category" and "Import Category" look like the same sort of control. A tooltip alone would not fix this, since it appears only after a pause, so the cue belongs in the label. I want a small trailing mark, shared through one constant so the three labels cannot drift apart.

For the mark I considered the look and feel's own submenu arrow icon, but that icon is meant to be painted on menu items, may be missing in some look and feels, and would need its own scaling. An ellipsis is the other obvious choice, but it usually announces a dialog asking for more input, not a menu. A right-pointing double angle quote is plain text, belongs to Latin-1 so practically any font has it, and scales with the label. Writing it as a Unicode escape keeps the source independent of file encoding.

Width is the edge case to watch, because addButton gives every button fixed bounds of 180 by 24 before scaling. "Set Diagram Template" grows from 20 to 22 characters with the space and the mark, and "Add Diagram Template" does the same. "Import Diagram Template" already has 23 characters in the same width, so the marked labels should need about as much room as one the toolbar already carries. If a label is still cut off under some font, the new hints contain its key words, so the tooltip keeps helping there as the old copies did.

Two examples show the effect. Hovering over addCategoryButton gives "Add Category" today and will give "Open a menu for adding a category", while its label goes from "Add Category" to "Add Category »". Hovering over importCategoryButton gives "Import Category" today and will give "Import an existing category", with its label unchanged because it opens no menu. The vertical position still comes from the number of components already added, and the sequence of calls is the same, so the buttons stay at 0, 24, 48 and so on.

A Swing button's action command defaults to its text, so the three marked buttons will also report a different command. The buttons are private and the toolbar registers itself as their listener, so the only code likely to care is its own handler; I still have to check that it tells buttons apart by source and not by command. The popup menus take the toolbar as their owner, and neither the class nor its stencilApp field changes for them.

A test can build the toolbar with a stub context and walk its components. It should pin down that no hint equals its button's label, that the last hint is "Export shapes", and that exactly the second, fourth and fifth buttons end with the mark. Checking that there are still eight components in the same order guards the layout, since positions depend on it.

@@ -1,6 +1,7 @@
 /*
  * Stacks eight buttons vertically in a null-layout panel and sends each click to the diagram
- * context. Three of the buttons open popup menus that are rebuilt from the context on every click.
+ * context. Three of the buttons, marked at the end of their label, open popup menus that are
+ * rebuilt from the context on every click.
  * Those menus reach the context through the package-visible stencilApp field.
  */
 package app.stencil;
@@ -25,11 +26,18 @@
 	 * Package-visible so that the popup menus can call the context through their owner.
 	 */
 	DiagramContext stencilApp = null;
+
+	/**
+	 * Ends the label of each button that opens a popup menu: a right-pointing double angle quote,
+	 * on the side where the menu appears.
+	 */
+	private static final String MENU_MARK = " \u00BB";
+
 	private JButton settingsButton = new JButton("Setting Configuration");
-	private JButton addCategoryButton = new JButton("Add Category");
+	private JButton addCategoryButton = new JButton("Add Category" + MENU_MARK);
 	private JButton importCategoryButton = new JButton("Import Category");
-	private JButton setTemplateButton = new JButton("Set Diagram Template");
-	private JButton addTemplateButton = new JButton("Add Diagram Template");
+	private JButton setTemplateButton = new JButton("Set Diagram Template" + MENU_MARK);
+	private JButton addTemplateButton = new JButton("Add Diagram Template" + MENU_MARK);
 	private JButton importTemplateButton = new JButton("Import Diagram Template");
 	private JButton composerButton = new JButton("Diagram Composer");
 	private ExportShapesButton testShapeComponent = new ExportShapesButton();
@@ -47,23 +55,27 @@
 
 		// Buttons must be added in this order, because each one's position depends on how many
 		// components were added before it.
-		addButton(this.settingsButton, "Setting Configuration");
-		addButton(this.addCategoryButton, "Add Category");
-		addButton(this.importCategoryButton, "Import Category");
-		addButton(this.setTemplateButton, "Set Diagram Template");
-		addButton(this.addTemplateButton, "Add Diagram Template");
-		addButton(this.importTemplateButton, "Import Diagram Template");
-		addButton(this.composerButton, "Diagram Composer");
-		this.testShapeComponent.setToolTipText("TestImportShapes");
-		addButton(this.testShapeComponent, "TestImportShapes");
+		addButton(this.settingsButton, "Show the setting configuration");
+		addButton(this.addCategoryButton, "Open a menu for adding a category");
+		addButton(this.importCategoryButton, "Import an existing category");
+		addButton(this.setTemplateButton, "Open a menu for setting the diagram template");
+		addButton(this.addTemplateButton, "Open a menu for adding a diagram template");
+		addButton(this.importTemplateButton, "Import an existing diagram template");
+		addButton(this.composerButton, "Open the diagram composer");
+		addButton(this.testShapeComponent, "Export shapes");
 
 	}
 
-	private void addButton(JButton add, String name){
+	/**
+	 * Places the button below those already added and listens to its clicks.
+	 *
+	 * @param toolTip says what a click does, rather than repeating the button's label
+	 */
+	private void addButton(JButton add, String toolTip){
 		// With a null layout each button needs explicit bounds; y is 24 times the number of
 		// components already added, giving 0, 24, 48 and so on.
 		UiScale.getInstance().scaleBounds(add, 0, 24 * this.getComponentCount(), 180, 24);
-		add.setToolTipText(name);
+		add.setToolTipText(toolTip);
 		add.addActionListener(this);
 		super.add(add);
 	}
